The import validation tests claim to cover the bill type of the group and the unique rule name, but they would still pass if either check were wrong. The only unknown bill type tried exists in no group at all, and the rule name in use is never set against a free one. The cleanup also removes only one of the rule names the rows use, so a leftover rule can upset a result. Make the tests prove that a bill type counts only in its own group and that only a rule's own name is refused, starting from a clean state.

The class comment promises two things I care about here: that the standard checks look at the bill type of the group, and that the warning-amount import refuses a rule name already in use. The fixture and the cases do not hold the service to either promise as sharply as the comment reads. Each refusal is asserted with its exact text, which is good, but a refusal given for the wrong reason produces the same text and goes unnoticed.

The bill type is the clearest case. The setup stores one type, IV-T, for group 77_306, and the refusal is provoked with the type OTHER, which the fixture gives to no group. Suppose the lookup forgot its group condition and searched cfg_business_obj by type alone. OTHER would still be missing, the message that the type does not exist in this group would still come back, and the assertion would hold. The part of the rule that says "in this group" is therefore never exercised.

What exposes that mistake is a type that really exists, only elsewhere. I want a second group, 773_061, with its own type IV-O. For a user of 77_306, a row with IV-O and the name iv-rule must give --业务单类型在该集团不存在--. A lookup blind to the group would find the stored row and, with the rest of the row in order, return an empty string, so the assertion fails as it should. With the present fixture there is no such stored row, and the question cannot even be put.

A refusal alone leaves one doubt: the IV-O row might be refused because I stored it badly. So the same case should switch the user to 773_061 and expect IV-O to pass and IV-T to be refused there. That shows both stored types are usable and that the group alone turns the answer round. It relies on validate handing the same user object to the service, which is probably so given that the group is set on that field in the setup; the setup sets the group again before every test, so the switch does not leak.

The rule name has a similar hole. The test stores a rule called iv-rule-taken with config_type 14 and status 1, then checks that a row with that name is refused. A check that refused every row as soon as any rule of that type exists would satisfy it just as well. Validating a row named iv-rule while the stored rule is still there closes this: it must come back empty. The names help further, because iv-rule is the beginning of iv-rule-taken, so a lookup by partial match instead of equality would find the stored rule and be caught too.

That new expectation makes the cleanup matter more. At present clean deletes only iv-rule-taken from cfg_config, although iv-rule is the name used with the OTHER row. The stored rule carries no group and is still expected to be refused, so the name check evidently does not depend on a matching group id. A rule named iv-rule left in the table by anything else would therefore probably add the refusal --已存在同一名称的有效规则-- to a row meant to pass. Clearing both names means every test decides for itself which names are in use, and since the setup calls clean first, leftovers from before the run go as well.

I considered giving the rows random names instead, which would avoid collisions without deleting anything. It would lose the useful prefix relation between the two names and make the data harder to recognise in the table, while the class already works with fixed names and explicit deletes. I also considered asserting that an inactive rule's name may be reused, as the word for valid in the message suggests, but the meaning of other status values would have to be checked first, so I leave that out.

For the second group I take a number well away from 77_306 rather than the next one up, since neighbouring tests may well use adjacent numbers and clean will now delete that group's bill types too. The insert into cfg_business_obj is needed twice, so it belongs in one small method taking type, code and group. The columns and fixed values stay as they are, and the code stays a lower-case form of the type, so IV-T is stored exactly as before.

The existing expectations all remain, including the exact texts. The class comment has to mention the second group, because it currently describes a fixture with only one. The service itself needs nothing if it already behaves as its messages say; if one of the sharper cases fails, that points to a real fault in the check and not to something to relax here.

@@ -19,12 +19,14 @@
 /**
  * The row checks an import rests on, as the started service's import service runs them on the rows
  * of a file: the standard checks every config import shares (bill type of the group, tax number
- * with company name, config name) and the warning-amount import's own (unique rule name). Group
- * 77_306, bill type "IV-T".
+ * with company name, config name) and the warning-amount import's own (unique rule name). The user
+ * is of group 77_306, which has the bill type "IV-T"; group 773_061 with the bill type "IV-O"
+ * stands beside it, so that a type known to one group only is seen to be refused in the other.
  */
 @SpringBootTest(classes = SellerConfigApplication.class)
 class ImportValidationTest {
     private static final long GROUP = 77_306L;
+    private static final long OTHER_GROUP = 773_061L;
 
     @Autowired
     IssueValidateConfigImportService service;
@@ -38,13 +40,20 @@
         clean();
         user.setGroupId(GROUP);
         user.setUserId(7L);
-        jdbc.update("insert into cfg_business_obj (obj_name, obj_type, obj_code, group_id, obj_status, create_time) values ('IV-T', 'IV-T', 'iv-t', ?, 1, now())", GROUP);
+        addBillType("IV-T", "iv-t", GROUP);
+        addBillType("IV-O", "iv-o", OTHER_GROUP);
     }
 
     @AfterEach
     void clean() {
-        jdbc.update("delete from cfg_business_obj where group_id = ?", GROUP);
-        jdbc.update("delete from cfg_config where config_name = 'iv-rule-taken'");
+        jdbc.update("delete from cfg_business_obj where group_id in (?, ?)", GROUP, OTHER_GROUP);
+        // the free name too: a rule left under it would refuse the rows that are to pass
+        jdbc.update("delete from cfg_config where config_name in ('iv-rule', 'iv-rule-taken')");
+    }
+
+    private void addBillType(String type, String code, long group) {
+        jdbc.update("insert into cfg_business_obj (obj_name, obj_type, obj_code, group_id, obj_status, create_time) values (?, ?, ?, ?, 1, now())",
+                type, type, code, group);
     }
 
     private static IssueValidateConfig row(String salesbillType, String configName) {
@@ -71,6 +80,17 @@
     }
 
     @Test
+    void aBillTypeCountsOnlyInItsOwnGroup() {
+        // the type exists, but for the other group
+        assertThat(validate(row("IV-O", "iv-rule"))).isEqualTo("--业务单类型在该集团不存在--");
+
+        // for a user of that group it is the other way round
+        user.setGroupId(OTHER_GROUP);
+        assertThat(validate(row("IV-O", "iv-rule"))).isEmpty();
+        assertThat(validate(row("IV-T", "iv-rule"))).isEqualTo("--业务单类型在该集团不存在--");
+    }
+
+    @Test
     void eachMissingOrUnknownPartIsNamed() {
         assertThat(validate(row("OTHER", "iv-rule"))).isEqualTo("--业务单类型在该集团不存在--");
         IssueValidateConfig row = row("IV-T", null);
@@ -80,8 +100,10 @@
     }
 
     @Test
-    void aRuleNameInUseIsRefused() {
+    void onlyTheRuleNameInUseIsRefused() {
         jdbc.update("insert into cfg_config (config_type, status, config_name) values (14, 1, 'iv-rule-taken')");
         assertThat(validate(row("IV-T", "iv-rule-taken"))).isEqualTo("--已存在同一名称的有效规则--");
+        // a free name passes beside it, even one the name in use begins with
+        assertThat(validate(row("IV-T", "iv-rule"))).isEmpty();
     }
 }
